A request flagged openHttpDns can carry its own connect, read and write timeouts, but they only take effect when both the connect and the read timeout are positive. A request that sets just one of the three silently runs with shared timeouts, so its caller waits longer or shorter than asked.

Any positive timeout on such a request should be honoured, with the missing ones taken from the net settings. A negative write timeout should count as not given. Requests that set both connect and read, with a write timeout that is absent, zero or positive, must behave as today.

In createClient, the connect and read timeouts of an openHttpDns request become -1 when they are null, and the per-request client is built only if connectTimeout > 0 && readTimeout > 0. If either one is missing, the whole set is dropped, and the request goes to the cached DNS client, or to the parent's client if none can be built. The cached client is shared between requests, so it cannot reflect what one request asked for. Nothing tells the caller that its value was ignored.

The write timeout has the opposite gap. It already falls back to net.writeTimeout when it is null, but it plays no part in the condition. A request that sets only a write timeout therefore never gets it, although the line above the condition reads the value.

The natural rule is that one positive timeout is enough to build a client for the request, and that the others come from net. The write timeout already takes its default from there, so connect and read should do the same. I want a small helper that returns the requested value when it is positive and the net value otherwise. I considered setting the timeouts on a builder derived from the cached client, which could also share its connections. That would depend on whether the extension config survives such a derivation, which still has to be checked, so I stay with the fresh builder followed by initHttpDns.

Take net.connectTimeout as 10000, net.readTimeout as 20000 and net.writeTimeout as 15000. A request with connect 3000 and the other two null gives 3000 and -1 in the present condition, so it is false and the 3000 is lost. With the new condition the request gets its own client with 3000, 20000 and 15000. A request with connect 3000, read 3000 and write null gets 3000, 3000 and 15000 both before and after.

The write timeout needs some care, because today its value goes to OkHttp as it stands whenever connect and read are positive. Zero turns the timeout off there, and a caller may rely on that, so zero has to pass through whenever a client is built for the request. A negative value makes OkHttp throw an IllegalArgumentException. With the wider condition, a request with connect 3000, read null and write -1 would start to throw, where today it is served by a shared client. So I treat a negative write timeout as not given and use net.writeTimeout, which also ends the exception for requests that set connect and read as well. A zero write timeout on its own does not call for a new client.

There are two consequences to accept. More requests will now build a client of their own, and such a client does not share its connection pool with the cached one; the path with both timeouts set already pays that price. Also, when net.httpDnsConfig is null, a request with a single timeout now gets the extension config without HttpDNS instead of the parent's client. That is how this path already treats requests that set both connect and read, so the two cases become consistent.

The comments need to follow the code. The file header says that both timeouts must be positive, and the example above createClient says that a null read timeout leads to the cached client. Both statements become false. The constructor stays as it is, so OvAdNetTool, which creates the object with TapHttpNetImpl(), needs no change.

A test should check the timeouts on the returned OkHttpClient for each single timeout, for connect and read together, and for a request with none, which should still get the shared client. It should also pin write 0 and write -1 next to a positive connect timeout, where the results should be 0 and net.writeTimeout. A zero connect timeout next to a positive read timeout should give net.connectTimeout.

@@ -1,8 +1,9 @@
 /*
  * Extends the OkHttp implementation so that requests flagged openHttpDns use clients carrying the
  * extension config, which holds HttpDNS settings, the default user agent and an SSL session cache.
- * createClient first builds a per-request client when both timeouts are positive. Failing that, it
- * reuses the DNS client cached by getHttpDnsClient, and otherwise falls back to the parent's
+ * createClient first builds a per-request client when the request gives at least one positive
+ * timeout, and takes the timeouts it does not give from net. Failing that, it reuses the DNS
+ * client cached by getHttpDnsClient, and otherwise falls back to the parent's
  * choice. initHttpDns sets configured, which supportsHttpDns reports, so it answers false until
  * one DNS client has been configured. The init block loads the extension's classes, so when they
  * are absent, Class.forName throws out of the constructor.
@@ -121,6 +122,13 @@
     override fun getTag(): String = logTag
 
     /**
+     * A requested timeout counts as given only when it is positive; otherwise fallback applies.
+     */
+    private fun timeoutOrDefault(requested: Long, fallback: Long): Long {
+        return if (requested > 0) requested else fallback
+    }
+
+    /**
      * Returns null while net.httpDnsConfig is null, leaving client unset so the next call checks
      * again; once built, the client is reused and later changes to net are not seen.
      */
@@ -147,19 +155,31 @@
 
     /**
      * Example: openHttpDns with connect 3000 and read 3000 builds and configures a new client per
-     * request; with read null it uses the cached DNS client, or the parent's if none can be built;
+     * request; with read null it does the same, but the read timeout comes from net. With no
+     * positive timeout at all it uses the cached DNS client, or the parent's if none can be built;
      * without openHttpDns the parent always decides.
+     *
+     * A write timeout of zero does not call for a new client by itself, but it is kept when
+     * another timeout does. A negative one counts as not given.
      */
     override fun createClient(httpRequest: HttpRequest): OkHttpClient {
         if (httpRequest.openHttpDns) {
             val connectTimeout = httpRequest.connectTimeout?.toLong() ?: -1
             val readTimeout = httpRequest.readTimeout?.toLong() ?: -1
-            val writeTimeout = httpRequest.writeTimeout?.toLong() ?: net.writeTimeout
-            if (connectTimeout > 0 && readTimeout > 0) {
+            val writeTimeout = httpRequest.writeTimeout?.toLong() ?: -1
+            if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
                 val builder = OkHttpClient.Builder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(
+                        timeoutOrDefault(connectTimeout, net.connectTimeout),
+                        TimeUnit.MILLISECONDS
+                    ).readTimeout(
+                        timeoutOrDefault(readTimeout, net.readTimeout),
+                        TimeUnit.MILLISECONDS
+                    ).writeTimeout(
+                        // Zero is passed on, since it turns the write timeout off.
+                        if (writeTimeout >= 0) writeTimeout else net.writeTimeout,
+                        TimeUnit.MILLISECONDS
+                    )
                 // This path configures the builder even when net.httpDnsConfig is null, giving the
                 // extension config without HttpDNS.
                 initHttpDns(builder)
